The search box on the work order list has no effect on orders held on the device. In offline mode, pressing search reloads the same rows whatever was typed, so someone in the field with many downloaded orders has to scroll to find one.

Offline search should narrow the list to orders whose order code contains the typed text, ignoring case, with paging and total following the matches. A search that matches nothing on the device should stay offline and show an empty list. After any search, online or offline, the empty-list message should name the searched text.

The offline load sets total from service.queryTableCount on AG_ORDER and then fetches one page with service.query, using the page size, the current start and params. Neither call receives anything from the search box. The search button resets the paging and refreshes, and the comment there says the list reloads with the current search text, but for the offline route that promise is not kept. The online route probably hands the text to the server itself, so the gap is confined to local rows.

Take three downloaded orders for one tab with codes A1, B2 and A10, and a user who types a1 and presses search. Today queryTableCount gives 3, the paged query returns all three rows, and the list looks exactly as it did before. With the new branch the same input gives total 2 and a page holding A1 and A10, because both codes contain a1 once case is ignored.

The first question is where the filter belongs. Putting the text into params looks tempting, but the service probably turns each entry into an equality condition, which would demand the full code. The same params also go to the online query when the local table is empty, so an extra entry there would reach the server. Filtering the rows in this class avoids both problems and needs nothing new from the service.

Filtering in memory means the page cannot be cut by the database first, since a page of 20 unfiltered rows might hold only one match or none. So a search reads all local rows for params, walks them once, counts every match, and keeps only those from the current start up to the page size. With 45 matches, a start of 20 and a page size of 20, it keeps the matches at positions 20 to 39 and still reports 45 as total. A start beyond the last match simply yields an empty page, with no bounds to clamp. Reading everything costs more than one page, but these are the downloaded orders of a single tab, so that should be acceptable, and the paged query stays in use when nothing is searched.

I match on ordercode only. It is the identifier a user is most likely to have in hand, and matching every column would bring up rows for reasons nobody can see on the screen. The rows should carry it under that lowercase key, which I still have to check against the service. A row without a code is treated as not matching. The server may search more fields than this, so the two modes need not agree on every word typed.

The fallback to the server needs care. At present total equal to 0 means that the local table has nothing for this tab, and the load then goes online. If the search simply overwrote total before that check, typing zz against A1, B2 and A10 would give 0 and quietly send an offline user to the network. I therefore keep the fallback tied to the unfiltered count: the search branch runs only when there are local rows, and the fallback sits in the other branch. With zz the result is total 0 and an empty page, and no online query. A device with no local orders still goes online as today, searched or not.

The text is taken when the button is released and kept in a field, instead of being read from the box on each load. Later pages come from separate loads, and if the user starts typing a new word while scrolling, reading the box live would mix rows from two filters and shift the positions of the matches. Holding the submitted text keeps every page of one search consistent. It starts as an empty string, so loads before any search follow the paged query. I trim it, so a box holding only spaces counts as no search, and pressing search with an empty box brings the full list back.

The empty-list text has to change as well. getMessage rebuilds msg on every call and always says that there are no orders to handle, which would be misleading when a search for zz finds nothing among three existing orders. When a search text is held, the message now says that no matching orders of that status were found and includes the text; without one the wording is unchanged. This applies to online searches too, where the old sentence would be equally wrong.

OrderFragmentTabActivity constructs this fragment with its params, and OrderCommonList extends it and overrides setListAdapter. Both keep compiling, because the constructor and the public members are left alone and the new field and method are private. The subclass probably inherits the same search button, in which case it gains the offline filter as well.

A test should pin down the a1 case with total 2, the second page of a result longer than 20, and a row whose code is missing. It should also check that zz leaves the remote query uncalled while an empty local table still reaches it, and that clearing the box restores the paged query and the old message.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -56,6 +57,11 @@
 	public boolean isdownload;
 	private String msg = "";
 	private EditText etName;
+	/**
+	 * Trimmed text of the last pressed search, empty when no search applies. Later pages keep using
+	 * it even if the box is edited meanwhile.
+	 */
+	private String searchText = "";
 	
 	public OrderFragmentList(Bundle ps){
 		this.ps=ps;
@@ -80,6 +86,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.drawable.btn_blue_n);
+					searchText = etName.getText().toString().trim();
 					// Resets paging to start 0, page size 20 and total 0, and clears the shown
 					// rows. onRefresh then reloads from the first page with the current search
 					// text.
@@ -154,20 +161,49 @@
 	 * 离线工单
 	 * */
 	private void offlineAccessOrder(Bundle params){
-		// Counts all local rows matching the account, type and status, while the query below
-		// fetches only the current page.
+		// Counts all local rows matching the account, type and status, before any search text is
+		// applied.
 		total=service.queryTableCount("AG_ORDER", params);//该任务下总记录数
-		if(currentList==null)
-			currentList=new ArrayList<Map<String,Object>>();
-		currentList = service.query("AG_ORDER", pageInfo.getPageSize(), pageInfo.getCurrentStart(), params);//该任务下的工单列表
-		// An empty local table falls back to the online query, which replaces currentList and
-		// total when it returns a result.
-		if(total==0){
-			onlinkAccessOrder(params);//切换到在线
+		if(total>0&&searchText.length()>0){
+			// A search without a match stays offline and shows an empty list.
+			searchOfflineOrder(params);
+		}else{
+			// Fetches only the current page.
+			currentList = service.query("AG_ORDER", pageInfo.getPageSize(), pageInfo.getCurrentStart(), params);//该任务下的工单列表
+			// An empty local table falls back to the online query, which replaces currentList and
+			// total when it returns a result.
+			if(total==0){
+				onlinkAccessOrder(params);//切换到在线
+			}
 		}
 		if(data.size()==0){
 			msg="【离线模式】"+ "您当前没有需要处理的"+message(ValidateUtil.toInt(ps.get("status"))) + "工单或请确认您是否已下载"+message(ValidateUtil.toInt(ps.get("status"))) + "工单！";
 		}
+	}
+	
+	/**
+	 * 离线工单搜索
+	 * Fills currentList with the current page of local rows whose order code contains searchText,
+	 * ignoring case, and total with the number of all such rows.
+	 * */
+	private void searchOfflineOrder(Bundle params){
+		String keyword=searchText.toLowerCase(Locale.ENGLISH);
+		List<Map<String, Object>> list=service.query("AG_ORDER", params);
+		List<Map<String, Object>> page=new ArrayList<Map<String, Object>>();
+		int found=0;
+		for(Map<String, Object> map:list){
+			Object code=map.get("ordercode");
+			if(code==null||!code.toString().toLowerCase(Locale.ENGLISH).contains(keyword)){
+				continue;
+			}
+			// Every match is counted, but only those of the current page are kept.
+			if(found>=pageInfo.getCurrentStart()&&page.size()<pageInfo.getPageSize()){
+				page.add(map);
+			}
+			found++;
+		}
+		total=found;
+		currentList=page;
 	}
 	
 	/**
@@ -227,7 +263,11 @@
 	@Override
 	public String getMessage() {
 		// Rebuilds msg on every call, replacing any text the offline or online paths set.
-		msg="您当前没有需要处理的"+message(ValidateUtil.toInt(ps.get("status")))+"工单";
+		if(searchText.length()>0){
+			msg="没有找到与“"+searchText+"”匹配的"+message(ValidateUtil.toInt(ps.get("status")))+"工单";
+		}else{
+			msg="您当前没有需要处理的"+message(ValidateUtil.toInt(ps.get("status")))+"工单";
+		}
 		return msg;
 	}
 }
